When settings are saved, the reply carries the settings the server now holds. A listener that wants to know whether the save actually took effect must compare about two dozen fields against what it sent, and it has to know which fields the reply never echoes. The request should report directly whether every value it sent came back unchanged.

The request sends a full settings block when it is given a profile. In `finish`, it reads a complete `UserSettings` back from the reply whatever the outcome and only marks it initial or not. The profile that was sent stays in the private `profile` field and nothing compares it with the reply. A caller building a save request passes its own `UserSettings` and later gets the response. To tell whether the server kept what was sent, it has to repeat that comparison itself. It also has to know that `primarySendAgain` and `altSendAgain` are only sent and never read back, and that `primaryEmail`, `primaryValid` and `altValid` are only read and never sent.

This request is the one place that knows both layouts, so it should do the comparison. I keep a private boolean `applied` and set it at the end of `finish`, after all the reads and the `setInitial` call. It is true only when `profile` is non-null and every field that appears in both the sent block and the reply matches. A public `isApplied()` exposes it. I chose a flag on the request over a change to `UserSettings` because the fields that may be compared come from the request's own wire layout. A generic equals on the settings type would wrongly include the send-again flags and the validity fields. It also would not fit in this file. Nothing is written or read differently, so the protocol stays exactly as it is.

The compared fields are `imageMessageMode`, `onlineMessages`, `blockMode`, the two PM filters, both flag longs, the eight frequencies, `mobileSounds`, `mobileVibration`, both notify image ints, `primarySelected`, `altEmail`, `altSelected`, `statsOptOut`, `compactMode` and `invisibleVisitor`. `altEmail` is compared null-safely with a conditional, so no import is needed. A fetch, where `profile` is null, leaves `applied` false, and so does a request whose `finish` has not run. The string comparison is exact. If the server normalises the address, or returns an empty string where null was sent, the save counts as not applied. That is probably the honest answer, but the codec's handling of null strings still has to be checked.

Here are two examples. A save with `blockMode` 2 whose reply comes back with `blockMode` 0 and everything else equal gives `isApplied()` false. Today the caller gets the same response object and no signal at all. A save whose reply echoes every shared field gives true, even if `primaryValid` or `altValid` is false, because those are not part of what was sent. A fetch built with a null profile gives false.

A test should build a profile, feed a reply with identical shared fields and check that the result is true. It should then flip a single field such as `emailFlags` or `altEmail` and check for false. It should also confirm that a null-profile request reports false, and that the response's initial flag and field values are exactly as before. Existing callers construct the request the same way and keep getting the same response.

@@ -15,6 +15,7 @@
 public class ProfileSaveRequest extends BaseRequest<UserSettings>
 {
 	private UserSettings profile;
+	private boolean applied;
 	
 	public ProfileSaveRequest(UserSettings profile, ResponseListener listener, Object callback)
 	{
@@ -126,6 +127,48 @@
 			response.setInitial(true);
 		else
 			response.setInitial(false);
+		
+		applied = profile != null && matchesProfile(response);
+	}
+	
+	/**
+	 * Returns true if this request carried a profile and every value that appears in both the sent
+	 * block and the reply came back unchanged. Always false for a fetch or before finish has run.
+	 */
+	public boolean isApplied()
+	{
+		return applied;
+	}
+	
+	// Only fields present in both layouts are compared; primarySendAgain and altSendAgain are never
+	// echoed, and primaryEmail, primaryValid and altValid are never sent.
+	private boolean matchesProfile(UserSettings stored)
+	{
+		return stored.imageMessageMode == profile.imageMessageMode
+			&& stored.onlineMessages == profile.onlineMessages
+			&& stored.blockMode == profile.blockMode
+			&& stored.pmFakeFilter == profile.pmFakeFilter
+			&& stored.pmSearchFilter == profile.pmSearchFilter
+			&& stored.mobileFlags == profile.mobileFlags
+			&& stored.emailFlags == profile.emailFlags
+			&& stored.mobileMessageFrequency == profile.mobileMessageFrequency
+			&& stored.mobilePictureFrequency == profile.mobilePictureFrequency
+			&& stored.mobileUserFrequency == profile.mobileUserFrequency
+			&& stored.mobileActivityFrequency == profile.mobileActivityFrequency
+			&& stored.emailMessageFrequency == profile.emailMessageFrequency
+			&& stored.emailPictureFrequency == profile.emailPictureFrequency
+			&& stored.emailUserFrequency == profile.emailUserFrequency
+			&& stored.emailActivityFrequency == profile.emailActivityFrequency
+			&& stored.mobileSounds == profile.mobileSounds
+			&& stored.mobileVibration == profile.mobileVibration
+			&& stored.notifyMessageImage == profile.notifyMessageImage
+			&& stored.notifyNewsImage == profile.notifyNewsImage
+			&& stored.primarySelected == profile.primarySelected
+			&& (stored.altEmail == null ? profile.altEmail == null : stored.altEmail.equals(profile.altEmail))
+			&& stored.altSelected == profile.altSelected
+			&& stored.statsOptOut == profile.statsOptOut
+			&& stored.compactMode == profile.compactMode
+			&& stored.invisibleVisitor == profile.invisibleVisitor;
 	}
 	
 }
